Every consumer of a master form field has to interpret its raw strings itself. The Is_Mandatory and Is_Comment_Required flags can only be compared as text. Sequence_No sorts "10" before "9" unless someone parses it. Nothing says whether a mandatory field has a value entered yet.

The field definition should answer these questions directly:
- whether each flag is set, accepting the usual true-like spellings;
- its sequence position as a number;
- a numeric ordering for a list of fields;
- whether the field, or any field in a list, still lacks a required value.

The JSON binding must stay exactly as it is.

Today the class only binds JSON through Gson. Every scalar member is a String, including Is_Mandatory, Is_Comment_Required and Sequence_No, and the accessors hand those strings back untouched. The comments already name the two weaknesses. The flags need text comparison because "no boolean conversion happens here". Sequence_No, kept as text, orders "10" before "9". The enteredValue field, which holds what the user types, has only a plain getter and setter. So every screen that renders or validates a form has to write its own flag comparison, its own number parsing and its own "is this required field filled in" check, and those copies can easily disagree.

The fix belongs in this class because it owns the raw representation. The obvious alternative is to change the member types, making Is_Mandatory a boolean and Sequence_No an int. I reject it. Gson would then fail or misread whatever string form the server sends, and the existing getters returning String are public API other code probably relies on. So the stored fields, their annotations and their accessors stay byte for byte. I add derived, read-only helpers beside them.

For the flags I add isMandatory() and isCommentRequired(). Both go through one private parseFlag. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "YES" into something odd, and checks it against a small TRUE_FLAG_VALUES table of "1", "true", "yes" and "y". Null, empty and any other text read as false. That is the safe reading for "mandatory": an unknown flag never blocks a user from submitting. The names isMandatory and isCommentRequired do not clash with getIs_Mandatory or getIs_Comment_Required. Gson binds by field, not by bean method, so the new methods do not affect binding.

Two examples. With Is_Mandatory set to " Yes ", getIs_Mandatory() still returns " Yes " exactly as before, and isMandatory() returns true after trimming and lower-casing. With Is_Mandatory set to "0" or null, isMandatory() returns false. Earlier, a caller who wrote "1".equals(getIs_Mandatory()) got false for " Yes ", which is exactly the kind of disagreement the helper removes.

For the sequence I add getSequenceNumber(). It returns Integer.parseInt of the trimmed text. When Sequence_No is null, blank or not a whole number such as "5.0" or "abc", it returns a public constant NO_SEQUENCE equal to Integer.MAX_VALUE. I use a sentinel rather than an Integer that may be null, or an exception, because the main use is ordering. A sentinel of MAX_VALUE naturally puts unnumbered fields after all numbered ones without extra branches. hasSequenceNumber() tells the two cases apart for callers who care.

One edge of that choice is a literal "2147483647" in the JSON. It is indistinguishable from the sentinel, so hasSequenceNumber() reports false for it. I state this in the constant's comment instead of complicating the API for an implausible value. Negative numbers parse normally and sort first. A leading "+" is accepted by parseInt.

BY_SEQUENCE is a public static Comparator that compares the two parsed numbers. It is written as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, to stay safe on older Java and Android levels. Subtraction is not an option because it would overflow with MAX_VALUE. Equal numbers, including two unnumbered fields, compare as 0. sortBySequence wraps Collections.sort, which is stable, so fields sharing a number or lacking one keep the order the server sent them in. That is the least surprising result.

Worked example for ordering: three fields with Sequence_No "10", "9" and "" in that order. Sorted as strings, the order is "", "10", "9". Sorted with BY_SEQUENCE the numbers are 10, 9 and NO_SEQUENCE, so the order becomes "9", "10", "". The blank one comes last, as the comment on NO_SEQUENCE describes.

For the entered value I add hasEnteredValue(), which is true only when enteredValue is non-null and non-blank after trimming. A field of spaces should not count as answered. isSatisfied() is true when the field is not mandatory or has a value. A static findUnsatisfied(List) returns a new ArrayList of the fields that fail that check, in input order. It returns an empty list for a null input and skips null elements, so callers can loop over the result directly.

I deliberately leave Is_Comment_Required out of isSatisfied(). The class has no member that holds an entered comment. Adding one would add a new unannotated field, and Gson may serialize it depending on how the program's Gson is configured, which could change stored or sent data. isCommentRequired() only reports the flag. Collecting the comment stays with the screens.

Static members are skipped by Gson's default exclusion of static fields, so NO_SEQUENCE, TRUE_FLAG_VALUES and BY_SEQUENCE do not change what is read from or written to JSON. The instance fields are untouched, so the wire format is the same.

Besides the code, the comments need updating. The header comment says accessors work "without copying or conversion". That stays true of the accessors, but I extend it to mention the new helpers. The comment above the flags says code "must compare text", which becomes false. The Sequence_No comment says ordering "needs parsing", which should now point at getSequenceNumber() and BY_SEQUENCE. The new imports are Collections, Comparator, List and Locale from java.util, next to ArrayList.

A test should pin down these cases:
- parseFlag through isMandatory() for "1", "TRUE", " y ", "no", "" and null;
- getSequenceNumber() for "9", " 10 ", "", null and "5.0";
- sortBySequence on the "10", "9", "" example, plus a tie case showing that original order is kept;
- isSatisfied() for a mandatory field with null, "   " and "x", and for a non-mandatory field with null;
- findUnsatisfied with a null list, a list containing a null element, and a mixed list, checking that the result is a fresh list in input order.

@@ -3,7 +3,9 @@
  * validation type, flags, dates and sequence number arrive as strings. Field_Values becomes a
  * nested object, and Additional_Values_1 becomes a list of entries that each pair a key with a
  * list. Form_ID names a form by its identifier. enteredValue has no annotation and holds a value
- * set in code. Accessors read and write the fields without copying or conversion.
+ * set in code. Accessors read and write the fields without copying or conversion; separate
+ * helpers read the string flags as booleans, read the sequence number as an int, order fields by
+ * it, and check whether a mandatory field has a value entered.
  */
 package com.belnoren.algosoft.draft;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of one form field. Its nested types come from com.belnoren.algosoft.response, not from
@@ -41,7 +47,8 @@
     @Expose
     private String Form_ID;
     /**
-     * The flags are strings, and no boolean conversion happens here, so code must compare text.
+     * The flags are stored as the strings the JSON carries. isCommentRequired() and isMandatory()
+     * read them as booleans, so callers need not compare text themselves.
      */
     @SerializedName("Is_Comment_Required")
     @Expose
@@ -53,7 +60,8 @@
     @Expose
     private String Last_Modified_Date;
     /**
-     * Kept as a String, so ordering fields by it needs parsing: as text, "10" sorts before "9".
+     * Kept as a String; as text, "10" sorts before "9". getSequenceNumber() parses it, and
+     * BY_SEQUENCE orders fields numerically.
      */
     @SerializedName("Sequence_No")
     @Expose
@@ -81,6 +89,34 @@
 
     private String enteredValue;
 
+    /**
+     * Returned by getSequenceNumber() when Sequence_No is missing, blank or not a whole number, so
+     * such fields sort after every numbered one. A literal "2147483647" cannot be told apart from it.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Flag texts read as true, compared after trimming and lower-casing. Anything else, including
+     * null, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Orders fields by their numeric sequence number. Fields without a usable number come last, and
+     * fields that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<MasterFormField> BY_SEQUENCE = new Comparator<MasterFormField>() {
+        @Override
+        public int compare(MasterFormField lhs, MasterFormField rhs) {
+            int left = lhs.getSequenceNumber();
+            int right = rhs.getSequenceNumber();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
 
     public MasterFormField() {
     }
@@ -133,6 +169,13 @@
         this.Is_Comment_Required = is_Comment_Required;
     }
 
+    /**
+     * Reads Is_Comment_Required as a boolean; see TRUE_FLAG_VALUES for the texts taken as true.
+     */
+    public boolean isCommentRequired() {
+        return parseFlag(Is_Comment_Required);
+    }
+
     public String getIs_Mandatory() {
         return Is_Mandatory;
     }
@@ -141,6 +184,13 @@
         this.Is_Mandatory = is_Mandatory;
     }
 
+    /**
+     * Reads Is_Mandatory as a boolean; see TRUE_FLAG_VALUES for the texts taken as true.
+     */
+    public boolean isMandatory() {
+        return parseFlag(Is_Mandatory);
+    }
+
     public String getLast_Modified_Date() {
         return Last_Modified_Date;
     }
@@ -157,6 +207,29 @@
         this.Sequence_No = sequence_No;
     }
 
+    /**
+     * Parses Sequence_No after trimming. Returns NO_SEQUENCE when it is null, blank or not a whole
+     * number.
+     */
+    public int getSequenceNumber() {
+        if (Sequence_No == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = Sequence_No.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    public boolean hasSequenceNumber() {
+        return getSequenceNumber() != NO_SEQUENCE;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -222,4 +295,59 @@
     public void setEnteredValue(String enteredValue) {
         this.enteredValue = enteredValue;
     }
+
+    /**
+     * True when a value other than blanks has been entered.
+     */
+    public boolean hasEnteredValue() {
+        return enteredValue != null && enteredValue.trim().length() > 0;
+    }
+
+    /**
+     * True when the field is not mandatory or has a value entered. Is_Comment_Required is not
+     * checked here.
+     */
+    public boolean isSatisfied() {
+        return !isMandatory() || hasEnteredValue();
+    }
+
+    /**
+     * Sorts the list in place with BY_SEQUENCE. The sort is stable. A null list is left alone.
+     */
+    public static void sortBySequence(List<MasterFormField> fields) {
+        if (fields == null) {
+            return;
+        }
+        Collections.sort(fields, BY_SEQUENCE);
+    }
+
+    /**
+     * Returns a new list of the fields that are mandatory but have no value entered, in the order
+     * given. Null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<MasterFormField> findUnsatisfied(List<MasterFormField> fields) {
+        List<MasterFormField> unsatisfied = new ArrayList<>();
+        if (fields == null) {
+            return unsatisfied;
+        }
+        for (MasterFormField field : fields) {
+            if (field != null && !field.isSatisfied()) {
+                unsatisfied.add(field);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        for (String value : TRUE_FLAG_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
